If the partner list fails to load when the add-account sheet opens, for example because of a network fault, the partner row stays dead. Tapping it does nothing, gives no feedback and never retries, so the user must close and reopen the sheet to add an account. A tap on an empty partner row should fetch the list again, tell the user it is loading, and open the picker once names arrive. A failed retry should report the server's message.

Today the sheet requests the partner names once, from onViewCreated, and getPartnerList only fills optionList when the response succeeds and carries a partner list. A fault shows a toast, and a non-success response is ignored. After that, showOptionsPickerView returns at once while optionList is empty, as its own comment says, so a tap on the platform row does nothing. Nothing ever calls getPartnerList again. One failed first load therefore leaves add mode without any way to choose a partner. Submitting then just repeats the "请选择合作商" toast. This is a gap in the sheet's own job, not a general robustness concern.

The retry belongs where the dead end is, in the empty branch of showOptionsPickerView. When no names are loaded, I show a short "正在获取合作商列表" toast, remember that the user asked for the picker, and call getPartnerList again. getPartnerList already disposes any earlier partnerListOnSuccess before making a new one. A tap during the still-running first load therefore just restarts it, and two responses cannot race. I considered retrying automatically from onFault, but that could loop against a server that keeps failing, and it would also fire in edit mode, where the picker can never open. Tying the retry to a tap keeps it user-driven. The edit-mode guard in onClick stays in charge, because showOptionsPickerView is only reached when partnerAccount is null.

To open the picker once names arrive, the callback needs to know the load came from a tap. I keep that in a boolean field, showPickerAfterLoad, declared just above getPartnerList. In onSuccess, after the existing fill logic, a pending flag is cleared. If the response was not a success, the server message from getMsg is shown, as editPartnerAccount already does. If it succeeded and optionList now holds names, showOptionsPickerView is called. The size check there matters, because calling it with an empty list would set the flag and start another request. onFault clears the flag before its unchanged toast. The first load on open keeps its current quiet behaviour on a non-success response, because the flag is false then. If the sheet is dismissed mid-load, onDismiss disposes partnerListOnSuccess as before, so no picker opens over a closed sheet.

An example: the first load faults. Today optionList stays empty and every tap on the platform row is silent forever. With the new lines, a tap shows the loading toast and requests again. If the server returns ["A", "B"], optionList becomes that list and the picker opens with "A" preselected by setSelectOptions(0). If instead it answers with isSuccess false and a message, that message is toasted and the flag is reset, so the next tap tries again. A successful but empty list opens nothing, and the row stays retryable.

A test should check three things. A fault followed by a tap issues exactly one new getPartnerList request and opens the picker on a non-empty success. A non-success reply shows its message. Taps in edit mode never request or open anything. I also update the getPartnerList doc comment and the empty-branch comment in showOptionsPickerView so they describe the retry.

@@ -197,8 +197,16 @@
     }
 
     /**
+     * Set when a tap on the platform row finds no names loaded; the next partner-list response
+     * then opens the picker, or shows the server message if the request failed.
+     */
+    private boolean showPickerAfterLoad;
+
+    /**
      * A response that fails or lacks data or a partner list leaves optionList unchanged, so a
-     * previously loaded list stays usable; a fault only shows a toast.
+     * previously loaded list stays usable; a fault only shows a toast. A load started by a tap on
+     * the platform row also shows the server message on failure and opens the picker once names
+     * have arrived.
      */
     private void getPartnerList() {
         if (partnerListOnSuccess != null) {
@@ -213,10 +221,20 @@
                     optionList.clear();
                     optionList.addAll(netJsonBean.getData().getPartnerList());
                 }
+                if (showPickerAfterLoad) {
+                    showPickerAfterLoad = false;
+                    if (!netJsonBean.isSuccess()) {
+                        Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else if (optionList.size() > 0) {
+                        // Only open with names, otherwise the picker would request the list again.
+                        showOptionsPickerView();
+                    }
+                }
             }
 
             @Override
             public void onFault(String message) {
+                showPickerAfterLoad = false;
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -224,8 +242,12 @@
     }
 
     private void showOptionsPickerView() {
-        // With no names loaded yet, a tap on the platform row does nothing.
+        // With no names loaded yet, for example after a failed first load, a tap on the platform
+        // row requests the list again and the picker opens once the names arrive.
         if (optionList.size() <= 0) {
+            showPickerAfterLoad = true;
+            ToastUtils.showShort("正在获取合作商列表");
+            getPartnerList();
             return;
         }
         // The picker is one level deep, so only options1 is used, as the index into optionList.
